A Package is write-only for most of what it holds. The loader fills in the index, the pin-name array, the alias names, the I/O banks and the pins, but only a single pin can be read back, by its exact name. There is no way to list the package's pins, to find which pin is bonded to a given site, or to check whether a name the user typed is one of the package's aliases. Pin, alias and bank data should be readable. The pin list should follow load order, and it should be possible to go from a site back to its package pin.

Today the class keeps its state in a handful of private fields. The `pins` map is a `HashMap` from pin name to `PackagePin`. The `names` list collects further names of the package. The `banks` list collects `IOBank` objects, and `index` and `pinNames` are set once by the loader. Apart from `getName` and `toString`, the only reads are `getPackagePin(String)` and `getSiteFromPackagePin(String)`. Both go in one direction: from a pin name to a pin or a site. Everything else the loader puts in stays sealed inside the object.

The loader in Device builds each package by calling `setIndex`, `setPinNames`, `addPin` for every pin, `addName` for the aliases and `addBank` for each bank. The setters and adders are all used, so this is not dead data. It is data nobody downstream can reach. Anyone writing constraints or checking a placement will want to ask "which pin drives this site?" or "what pins does this package have?". Today the answer is to already know every pin name, because there is no listing and no reverse lookup.

The most useful addition is a site-to-pin lookup. I keep a second map, `sitePins`, from `Site` to `PackagePin`, and maintain it inside `addPin`. That is the only place pins enter the package, so the two maps cannot drift apart. I considered an alternative: leave `addPin` alone and have the lookup scan `pins.values()` for a matching `getSite()`. That is linear per query, and a package can have hundreds of pins, while a map costs one extra entry per bonded pin. `addPin` accepts a null site, and pins without a site are never put into `sitePins`, so a null site can never match anything. The new `getPackagePinFromSite` returns null for such sites and for sites that are not bonded in this package. This matches the null convention `getSiteFromPackagePin` already uses. I expect `Site` to be one object per device location, so the map should behave correctly. I have not checked whether it overrides equality, but identity works either way.

`addPin` silently replaces an existing pin of the same name, because `pins.put` overwrites. With a reverse map, that replacement has to clean up too. If the old pin had a site and that site still maps to the old pin, the entry is removed before the new pin's site is recorded. For example, `addPin("A1", s, null, "X")` followed by `addPin("A1", t, null, "Y")` leaves `getPackagePin("A1")` returning the second pin in both versions. After the change, `getPackagePinFromSite(t)` returns that second pin and `getPackagePinFromSite(s)` returns null, rather than a stale pin that is no longer in `pins`. The identity check (`== old`) guards the case where another pin has since claimed the same site; that mapping is left alone. The Javadoc of `addPin` gains a sentence saying a same-named pin is replaced, because that behaviour is now visible through two lookups.

For listing, I switch `pins` from `HashMap` to `LinkedHashMap`. `getPackagePins()` then returns pins in the order the loader added them, which is the order of the device file, instead of hash order that changes with the pin names. Lookups by name behave exactly as before, so `getPackagePin` and `getSiteFromPackagePin` are unaffected. The collection is handed out through `Collections.unmodifiableCollection`. Callers can iterate it, but adding or removing through it would bypass `sitePins`, so the view blocks that.

The remaining fields get plain getters: `getIndex`, `getPinNames`, `getNames` and `getBanks`. The two lists are returned as unmodifiable views for the same reason as the pins: `addName` and `addBank` stay the only way in. `getPinNames` returns the array as set. It is null until `setPinNames` has run, and the Javadoc says so. I do not copy the array. The loader hands it over once and the class never mutates it, and copying it on every call for a read-only accessor seems wasteful. The two lists are also not copied; unmodifiable views are enough.

For aliases I add `hasName(String)`. It is true when the argument equals the primary `name` or any entry added through `addName`. For a package named `clg484` with one alias read from the device file, `hasName("clg484")` is true, `hasName` of the alias is true, and any other string, or null, is false. `name.equals(null)` is false and `ArrayList.contains(null)` is false when no null alias was added. It is the natural partner to `getNames`, and it saves callers from repeating the "primary or alias" check. `setActivePackage` in Device probably resolves by the packages map key only. I am not changing that here, since this work is confined to the package itself.

Nothing that exists today changes meaning. `addPin` still returns the newly created pin, and `getPackagePin` still returns the latest pin for a name. `getSiteFromPackagePin` is untouched, and the constructor signature is the same. The loader's call sequence keeps working exactly as it does now. `DeviceTest` obtains a package through `setActivePackage("clg484")`, and that still returns the same kind of object with the same name.

New imports are needed for `Collection`, `Collections` and `LinkedHashMap`. `HashMap` stays, because `sitePins` uses it.

A test should pin down several things. Pins come back from `getPackagePins()` in insertion order. `getPackagePinFromSite` returns the pin for its site and null for a pin added with a null site. Replacing a pin name moves the site mapping and drops the stale one. The unmodifiable views throw on `add`. `hasName` recognises both the primary name and an alias. On the real device, `clg484` should give a consistent round trip: for every pin with a non-null site, looking up that site yields the same pin.

@@ -1,7 +1,10 @@
 package com.ellarel.rapidwright.device;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,7 +17,8 @@
     private final String name;
     private int index;
     private String[] pinNames;
-    private final Map<String, PackagePin> pins = new HashMap<>();
+    private final Map<String, PackagePin> pins = new LinkedHashMap<>();
+    private final Map<Site, PackagePin> sitePins = new HashMap<>();
     private final List<String> names = new ArrayList<>();
     private final List<IOBank> banks = new ArrayList<>();
 
@@ -37,6 +41,14 @@
     }
 
     /**
+     * Gets the index of this package.
+     * @return The index.
+     */
+    public int getIndex() {
+        return index;
+    }
+
+    /**
      * Gets the name of this package.
      * @return The package name.
      */
@@ -53,16 +65,30 @@
     }
 
     /**
+     * Gets the names of this package's pins, as set by setPinNames.
+     * @return The pin names, or null if none have been set.
+     */
+    public String[] getPinNames() {
+        return pinNames;
+    }
+
+    /**
      * Adds a pin.
      * @param pinName The pin name.
      * @param site The site of the pin, or null.
      * @param bel The BEL of the pin, or null.
      * @param locName The location name.
-     * @return The new pin.
+     * @return The new pin. A pin of the same name is replaced.
      */
     public PackagePin addPin(String pinName, Site site, BEL bel, String locName) {
         PackagePin pin = new PackagePin(pinName, site, bel, locName);
-        pins.put(pinName, pin);
+        PackagePin old = pins.put(pinName, pin);
+        if (old != null && old.getSite() != null && sitePins.get(old.getSite()) == old) {
+            sitePins.remove(old.getSite());
+        }
+        if (site != null) {
+            sitePins.put(site, pin);
+        }
         return pin;
     }
 
@@ -76,6 +102,23 @@
     }
 
     /**
+     * Gets all pins of this package, in the order they were added.
+     * @return An unmodifiable view of the pins.
+     */
+    public Collection<PackagePin> getPackagePins() {
+        return Collections.unmodifiableCollection(pins.values());
+    }
+
+    /**
+     * Gets the pin bonded to a site.
+     * @param site The site.
+     * @return The pin, or null if the site is not bonded in this package.
+     */
+    public PackagePin getPackagePinFromSite(Site site) {
+        return sitePins.get(site);
+    }
+
+    /**
      * Adds a further name of this package.
      * @param name The name.
      */
@@ -84,11 +127,36 @@
     }
 
     /**
+     * Gets the further names of this package.
+     * @return An unmodifiable view of the names.
+     */
+    public List<String> getNames() {
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Checks whether a name is the name or a further name of this package.
+     * @param name The name to check.
+     * @return True if the package is known by that name.
+     */
+    public boolean hasName(String name) {
+        return this.name.equals(name) || names.contains(name);
+    }
+
+    /**
      * Adds an I/O bank.
      * @param bank The bank.
      */
     public void addBank(IOBank bank) {
         banks.add(bank);
+    }
+
+    /**
+     * Gets the I/O banks of this package.
+     * @return An unmodifiable view of the banks.
+     */
+    public List<IOBank> getBanks() {
+        return Collections.unmodifiableList(banks);
     }
 
     /**
